The rule that decides which dialog opens for 游园任务 from the activity status is written out twice in this fragment, once with the icon-click event and once without it. A new status or a changed image has to be applied to both, and missing one would make the two paths disagree. Keep that decision in one place. Dialogs, texts and logged events must stay exactly as they are.

showTaskDialog does two jobs. It records BuyerNewYearActivityTaskIconClick, and then it maps the status in mViewModel.activityInfo to a dialog: 0 or 1 gives the 未开始 image, 2 gives GardenPartyTaskDialog, and 3 or 4 gives the 已结束 image. showActivityStatusDialog carries that mapping a second time, and its own comment says so: same mapping, no event log. The cause is simply that the logging and the choice of dialog were never separated, so the path that must not log got its own copy of the whole decision.

The quiet function already is the part both paths share, so I let showTaskDialog record its event and then call showActivityStatusDialog. Going the other way, with the quiet path calling showTaskDialog, would record an icon click that never happened. A flag to switch the logging off would also work, but it would add a parameter to a public function for something a plain call expresses better. showTaskDialog keeps its name, its empty parameter list and its visibility. That matters because another dialog starts GardenPartyActivityFragment with "action" set to "task", and that route probably ends up in this function.

The one structural difference between the copies is how they treat an activityInfo that has not loaded. showTaskDialog skips its whole block through ?.apply, while showActivityStatusDialog reads a nullable status and lets when fall through, because null matches no branch. Both show nothing. The order also holds: the event is still recorded before the status is read, so a tap that opens no dialog is still counted. The old block names the context argument and the remaining function passes it by position. Both supply requireContext(), and the positional form is already in use there, so I expect the same dialog.

Take status 1. At present showTaskDialog logs the event, builds a GardenPartyAttackDialog and shows the activity-unstart.png image under the title 未开始. Afterwards it logs the same event, and the 0, 1 branch of showActivityStatusDialog shows that same image; its existing comment promises the same mapping for the other statuses too. Take status 7 instead: today no branch of the when matches, so the event is recorded and nothing opens, and the result afterwards is identical.

The comments have to follow the code. The explanation of the status values belongs beside the when that remains, and the description of showActivityStatusDialog can no longer define itself as a copy of showTaskDialog, so it now states its own job and mentions who logs first. A test should pin down that showTaskDialog records exactly one BuyerNewYearActivityTaskIconClick for each call, including when activityInfo is null, and that showActivityStatusDialog records none. It should also run 0 through 4, one value outside that range and null through both functions, and check that they choose the same dialog each time.

@@ -158,33 +158,7 @@
     fun showTaskDialog() {
         //点击游园任务
         ActivityCollectionRecordUtil.dataCollectionRecord("BuyerNewYearActivityTaskIconClick")
-        mViewModel.activityInfo.value?.apply {
-            // 0 or 1 shows the 未开始 image, 2 shows the task dialog, and 3 or 4 shows the 已结束 image.
-            // Any other value, or an activityInfo that has not loaded, shows nothing.
-            when (status) {
-                0, 1 -> {
-                    val dialog = GardenPartyAttackDialog(context = requireContext())
-                    dialog.showWithImage(
-                        attackImgUrl = "https://staticcdn.example/static/image/www_m/activity/lantern/activity-unstart.png",
-                        title = "未开始"
-                    )
-                }
-
-                2 -> {
-                    val dialog = GardenPartyTaskDialog(context = requireContext())
-                    dialog.showAndLoad()
-                }
-
-                3, 4 -> {
-                    val dialog = GardenPartyAttackDialog(context = requireContext())
-                    dialog.showWithImage(
-                        attackImgUrl = "https://staticcdn.example/static/image/www_m/activity/lantern/activity-over.png",
-                        title = "已结束"
-                    )
-                }
-            }
-
-        }
+        showActivityStatusDialog()
     }
 
     /**
@@ -255,11 +229,13 @@
     }
 
     /**
-     * Same status mapping as showTaskDialog but without the event log. A null status matches no
-     * branch and shows nothing.
+     * Opens the dialog that matches the activity status, without logging an event. showTaskDialog
+     * logs its click first and then calls this.
      */
     private fun showActivityStatusDialog() {
         val status = mViewModel.activityInfo.value?.status
+        // 0 or 1 shows the 未开始 image, 2 shows the task dialog, and 3 or 4 shows the 已结束 image.
+        // Any other value, or an activityInfo that has not loaded, shows nothing.
         when (status) {
             0, 1 -> {
                 GardenPartyAttackDialog(requireContext()).showWithImage(
